Search task callbacks can bring back cache entries that were just dropped. After clearAll, a late answer or cancel for an old query creates a fresh, empty loader, so isEmpty reports false and the cache holds a loader nobody asked for. The lookup-then-store used by every accessor is also not atomic. Two callers touching a new query at the same moment can each create a loader, and one replaces the other, which loses that loader's pending request. Task callbacks should reach only a loader that already exists, and one query should always map to one loader.

Seven of the public methods here start with the same few lines. It calls `searchCaches.get(key)`, and if that gives null it builds a `new SearchLoader(key)` and `put`s it. The header comment presents this as deliberate: any accessor touching a key creates a loader, so early reads return the loader's defaults (total -1, null items and extra). That makes sense for the reading side (`getSearchCount`, `getSearchResults`, `getSearchItems`, `getSearchExtra`, `loadSearch`). A screen asking about a query should get a loader it can later fill.

Two of the seven methods are not readers, though. `handleResponse` and `requestPage` are driven by the search task itself. The task calls `SearchCache.handleResponse(searchWord, mTaskId, result)` when an answer arrives and `SearchCache.requestPage(searchWord, mTaskId)`, which forwards to `cancelRequest`. Both run the same get-or-create code. So when a callback arrives for a query whose loader is gone, a new one is made just to receive it.

`clearAll` drops every loader, and its comment says a later call for the same query starts from a new loader at page 0. Take a task started for "cats" that comes back as task id 5 after `clearAll`. Today `handleResponse("cats", 5, data)` finds nothing, creates a loader at page 0 with total -1, and hands it `onResponse(5, data)`. The header comment says a page is kept only if its id is the one `startSearchTask` returned to that loader. This new loader never issued id 5, so the page is discarded anyway. What remains is an empty loader in the table, and `isEmpty()` now returns false. `CacheManager` combines `SearchCache.isEmpty()` with the other caches' `isEmpty()`, so a stale callback makes the whole cache look populated when nobody has looked up a query since the clear. A late cancel through `requestPage` does the same thing, creating a loader only to call `cancelRequest` on it.

The second weakness is in the get-or-create sequence itself. `Hashtable` locks each call, but `get` followed by `put` is two calls. If the task callback and a UI read touch a new query at about the same time, both can see null, both construct a loader, and the second `put` replaces the first. Whichever loader lost has already been handed out. If `getSearchResults` or `loadSearch` started a task through it (probably via `startSearchTask`, which returns the task id the loader waits for), that id later reaches the surviving loader. That loader never issued it and drops the page. The user sees a search that never fills in. The task probably runs off the UI thread for at least part of its life, so I treat this as a real interleaving.

Both problems concern one thing: the mapping from query to loader has to stay consistent. One query gets one loader. Only the reading side may create one, and the task side must never resurrect one. I fix them together because the seven identical blocks are where both live.

I pull the lookup into two private helpers. `obtainLoader(key)` does the get-or-create inside `synchronized (searchCaches)`. `Hashtable` synchronizes its own methods on the instance, so taking that same monitor makes my get-then-put atomic against every other `get`, `put`, `clear` and `isEmpty` on the table. The two cannot interleave. `findLoader(key)` only calls `get` and returns null when nothing is there. The five reading methods use `obtainLoader`. `handleResponse` and `requestPage` use `findLoader` and return early on null.

I considered a separate lock object, but it would not order against `clearAll`'s `searchCaches.clear()`, which locks on the table. Locking on the table keeps `clearAll` unchanged and still correct. A concurrent map with put-if-absent would also work, but it means changing the field's type and the import, and nothing else calls for that. I also rejected leaving `requestPage` creating loaders "to be safe". A cancel for a query with no loader has nothing to cancel, and creating one is exactly the pollution I want gone.

With the new code, the "cats" example goes differently. `handleResponse("cats", 5, data)` finds no loader and returns. The table stays empty and `isEmpty()` stays true. The stale page is lost exactly as before, just without side effects. The normal path is unchanged. `loadSearch` creates the loader, the loader starts a task, and the callback finds that loader under the same key and passes the id through `onResponse`. For the race, the second caller now waits on the monitor, then sees the loader the first one stored and returns it. Both callers hold the same loader, and its task id comes back to it.

Things callers notice: the reading methods return the same values as before, including -1 from `getSearchCount` and null from `getSearchItems` and `getSearchExtra` before any answer. `UriRouter` checks `getSearchCount(word) < 0` and `SquareActivity` reads items and extra right after asking, and both still get the same defaults. The only visible difference is that `handleResponse` and `requestPage` no longer create entries. `isEmpty()` therefore stays true after a clear until a reader touches a query. I state that in the header comment, which now claims every accessor creates a loader. That is no longer true, so the comment must change.

Edge cases. A null key still reaches `Hashtable.get`, which throws, just as it does today. I am not changing that here. `startSearchTask`'s own null-key branch is also untouched. The offline broadcast path in `startSearchTask` is unchanged too. Holding the monitor only covers the lookup and store, not `getOrLoad`, `ensureLoaded` or `onResponse`, so no loader work runs under the table lock. That avoids a lock-order problem if a loader calls back into `startSearchTask` while another thread holds the table.

The unchecked cast in `getSearchResults` and the per-method comments on the other accessors stay as they are. They describe loader behaviour, not the lookup.

A test should pin down several things. After `clearAll()`, calling `handleResponse` and `requestPage` for any key leaves `isEmpty()` true. A reader call such as `getSearchCount("x")` still makes `isEmpty()` false and returns -1. A response whose id came from the loader that `loadSearch` created still reaches that loader. For the race, two threads calling `getSearchResults` and `loadSearch` on a fresh key must end up with the same loader instance in the table.

@@ -1,7 +1,8 @@
 /*
- * Caches search results per query string, each in a SearchLoader. Every accessor that looks up a
- * key creates a loader if none exists, so calls made before any answer still return the loader's
- * defaults: total -1, and null related items and extra. loadSearch asks the loader for its next
+ * Caches search results per query string, each in a SearchLoader. Every reading accessor that looks
+ * up a key creates a loader if none exists, so calls made before any answer still return the
+ * loader's defaults: total -1, and null related items and extra. The task callbacks handleResponse
+ * and requestPage only reach a loader that already exists. loadSearch asks the loader for its next
  * page. The task id that startSearchTask returns must come back through handleResponse for the
  * page to be kept.
  */
@@ -27,29 +28,40 @@
 
     private static Hashtable<String, SearchLoader> searchCaches = new Hashtable<String, SearchLoader>();
 
+    /**
+     * Returns the loader for the query, creating and storing it if none exists. The lookup and the
+     * store happen under the table's own lock, so two callers racing on the same new query share
+     * one loader instead of one replacing the other.
+     */
+    private static SearchLoader obtainLoader(String key) {
+        synchronized (searchCaches) {
+            SearchLoader l = searchCaches.get(key);
+            if (l == null) {
+                l = new SearchLoader(key);
+                searchCaches.put(key, l);
+            }
+            return l;
+        }
+    }
+
+    /**
+     * Returns the loader for the query if one exists, or null. Task callbacks use this so that an
+     * answer arriving after clearAll, or for a query nobody asked about, does not bring back an
+     * empty loader.
+     */
+    private static SearchLoader findLoader(String key) {
+        return searchCaches.get(key);
+    }
+
     public static int getSearchCount(String key) {
-        SearchLoader l;
-
-        l = searchCaches.get(key);
-        if (l == null) {
-            l = new SearchLoader(key);
-
-            searchCaches.put(key, l);
-        }
+        SearchLoader l = obtainLoader(key);
 
         // -1 means no answer has arrived yet; a null answer sets it to 0.
         return l.getTotalCount();
     }
 
     public static ArrayList<CategoryInfo2> getSearchResults(Context context, String key) {
-        SearchLoader l;
-
-        l = searchCaches.get(key);
-        if (l == null) {
-            l = new SearchLoader(key);
-
-            searchCaches.put(key, l);
-        }
+        SearchLoader l = obtainLoader(key);
 
         // Unchecked cast of whatever the inherited getOrLoad returns.
         return (ArrayList<CategoryInfo2>) l.getOrLoad(context);
@@ -62,26 +74,20 @@
     }
 
     public static void requestPage(String key, int id) {
-        SearchLoader l;
-
-        l = searchCaches.get(key);
+        SearchLoader l = findLoader(key);
         if (l == null) {
-            l = new SearchLoader(key);
-
-            searchCaches.put(key, l);
+            // No loader holds this request any more, so there is nothing to cancel.
+            return;
         }
 
         l.cancelRequest(id);
     }
 
     public static void handleResponse(String key, int id, FeedResult data) {
-        SearchLoader l;
-
-        l = searchCaches.get(key);
+        SearchLoader l = findLoader(key);
         if (l == null) {
-            l = new SearchLoader(key);
-
-            searchCaches.put(key, l);
+            // The loader that started this task was dropped by clearAll; its page is stale.
+            return;
         }
 
         l.onResponse(id, data);
@@ -103,14 +109,7 @@
     }
 
     public static void loadSearch(Context context, String key) {
-        SearchLoader l;
-
-        l = searchCaches.get(key);
-        if (l == null) {
-            l = new SearchLoader(key);
-
-            searchCaches.put(key, l);
-        }
+        SearchLoader l = obtainLoader(key);
 
         // Unlike the feed caches, loadSearch creates a loader if needed and always asks it to
         // load.
@@ -123,28 +122,14 @@
     }
 
     public static CategoryInfo2[] getSearchItems(String key){
-        SearchLoader l;
-
-        l = searchCaches.get(key);
-        if (l == null) {
-            l = new SearchLoader(key);
-
-            searchCaches.put(key, l);
-        }
+        SearchLoader l = obtainLoader(key);
 
         // The related items come from the latest answer only and are not accumulated across pages.
         return l.getItems();
     }
 
     public static CategoryItem getSearchExtra(String key){
-        SearchLoader l;
-
-        l = searchCaches.get(key);
-        if (l == null) {
-            l = new SearchLoader(key);
-
-            searchCaches.put(key, l);
-        }
+        SearchLoader l = obtainLoader(key);
 
         // The people extra is taken from the latest answer; it is null before any answer.
         return l.getExtra();
